When a GeoJSON source with a given id is already on the style, there is no helper that gives it new data. Adding a source under an existing id does nothing, so the map keeps drawing the old feature even when the caller has a newer one. Callers need a way to show a feature, or a list of features, under a source id whether or not that source exists yet, without disturbing its layers. An empty list should clear what is drawn. If the id belongs to another kind of source, nothing should change and the caller should be told. The existing helpers must behave as they do today.

`addSourceIfAbsent` asks `style.styleSourceExists(sourceId)` and calls `style.addSource(geoJsonSource)` only when the answer is no. That makes repeated setup safe, but the `GeoJsonSource` argument carries both the identity of the source and its data. When the id is already taken, the data is dropped together with the duplicate source. The function returns nothing, so the caller cannot notice that its feature never reached the map.

Take the id `zone-7` and a triangle as the first feature. The id is absent, so the source is added and the triangle can be drawn. If the same call then comes with a square, `styleSourceExists` returns true, the body is skipped, and the source still holds the triangle. With the new helper, the first call adds the source and returns true. The second call finds the existing source, gives it the square and also returns true.

This matters for how the program uses these helpers. The zone code builds a source per echo, passes it to `addSourceIfAbsent`, and removes its fill and outline layers by id when it needs to. If the source itself stays on the style in between, which is probably the case but still has to be checked, then layers added again later read the old shape. Marker collections have the same weakness whenever their list changes.

I don't want to make `addSourceIfAbsent` overwrite data. Its name promises that an existing source is left alone, and current callers may rely on a repeated call being free of effects. It also receives a finished `GeoJsonSource`, and getting the feature back out of that object to pass it on would be clumsy. So its behaviour stays, and it only gains a comment saying that existing data is kept and which functions replace it.

The mirror image of `removeLayerIfPresent` would be to remove the source and add it again. I reject that too, because Mapbox does not let a source go while a layer still uses it. Every caller would have to remove its layers first, then restore them at the right positions. Updating the source in place avoids all of that, since the layers refer to the source by id and the id does not change.

The new public functions therefore take the raw data: `addOrUpdateFeatureSource` takes one `Feature`, and `addOrUpdateFeatureCollectionSource` takes a list. For a missing id they go through the existing `createFeatureSource` and `createFeatureCollectionSource`, so a source added this way is built exactly like one that a caller builds by hand. For an existing id they call `feature` or `featureCollection` on the source. Only the data is set on that path, so settings such as the tolerance are not touched.

Both functions need the same three-way decision, so it belongs in one private function, `addOrUpdateSource`, with a `create` and an `update` lambda. Only one of the two lambdas ever runs. An update therefore does not build a `GeoJsonSource` just to throw it away, which is what happens today when a caller prepares a source for `addSourceIfAbsent` and the id turns out to be taken.

The third case is an id that exists but belongs to, say, a raster source. `getSource` returns the general source type, so I use a safe cast to `GeoJsonSource` and return false when it yields null. An exception would be out of character here, because the neighbouring helpers quietly skip work that does not apply. Silence alone would repeat the problem I am solving, though, so the Boolean tells the caller that its data was not accepted. The cast also covers `getSource` returning null.

An empty list needs no special branch. `FeatureCollection.fromFeatures` accepts it, and the update replaces the whole collection. If a source holds three markers and the function is called with an empty list, the source stays on the style with no features, and its layers draw nothing until the next call. If the id is absent, an empty source is added, so layers can be attached before any data arrives. The list always replaces the earlier features and never merges with them, which the comment has to say.

The tests should pin down all three outcomes. An absent id leads to one added source and true. An existing GeoJSON id leads to no second `addSource` call, new data on the source, and true. An id of another source type leads to false and no change. I would run the first two for both public functions, add the empty list, and keep one case showing that `addSourceIfAbsent` still leaves existing data alone. The library probably applies new data asynchronously, so a test on a real map should wait for the source to load before it queries what is drawn. The only new import is `getSource`, from the style extension that already supplies `addSource`.

@@ -2,7 +2,8 @@
  * Helpers for a Mapbox style and map view. They add or remove layers and sources only when their
  * id is absent or present, build GeoJSON sources, attach move-gesture callbacks, and load the
  * marker bitmap and zone colors from resources. Because of the id checks, repeating setup on the
- * same style adds nothing twice.
+ * same style adds nothing twice. The addOrUpdate helpers also replace the data of a GeoJSON source
+ * that is already on the style.
  */
 package app.echoes.map
 
@@ -22,6 +23,7 @@
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.extension.style.sources.getSource
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.gestures
 import xyz.dalsanix.core.data.model.MapColor
@@ -74,6 +76,10 @@
         })
     }
 
+    /**
+     * An existing source keeps the data it already has. Use addOrUpdateFeatureSource or
+     * addOrUpdateFeatureCollectionSource when new data must replace it.
+     */
     fun addSourceIfAbsent(style: Style, sourceId: String, geoJsonSource: GeoJsonSource) {
         if (!style.styleSourceExists(sourceId)) {
             style.addSource(geoJsonSource)
@@ -98,6 +104,39 @@
             featureCollection(FeatureCollection.fromFeatures(features))
             tolerance(0.0)
         }
+
+    /**
+     * Shows one feature through the source with the given id. A missing source is added the way
+     * createFeatureSource builds it; an existing GeoJSON source only gets new data, so its
+     * settings and the layers that read from it stay as they are.
+     *
+     * Returns false, and changes nothing, when the id belongs to a source of another type.
+     */
+    fun addOrUpdateFeatureSource(style: Style, sourceId: String, feature: Feature): Boolean =
+        addOrUpdateSource(
+            style,
+            sourceId,
+            create = { createFeatureSource(sourceId, feature) },
+            update = { source -> source.feature(feature) }
+        )
+
+    /**
+     * Does the same as addOrUpdateFeatureSource for a whole list. The list replaces all earlier
+     * features, so an empty list leaves the source in place with nothing to draw.
+     */
+    fun addOrUpdateFeatureCollectionSource(
+        style: Style,
+        sourceId: String,
+        features: List<Feature>
+    ): Boolean =
+        addOrUpdateSource(
+            style,
+            sourceId,
+            create = { createFeatureCollectionSource(sourceId, features) },
+            update = { source ->
+                source.featureCollection(FeatureCollection.fromFeatures(features))
+            }
+        )
 
     fun loadMarkerBitmap(context: Context): Bitmap? {
         // getDimension returns pixels, used for both width and height so the icon is square. If
@@ -131,4 +170,23 @@
             style.removeStyleLayer(layerId)
         }
     }
+
+    /**
+     * Only the lambda that is needed runs, so an update builds no new source.
+     */
+    private fun addOrUpdateSource(
+        style: Style,
+        sourceId: String,
+        create: () -> GeoJsonSource,
+        update: (GeoJsonSource) -> Unit
+    ): Boolean {
+        if (!style.styleSourceExists(sourceId)) {
+            style.addSource(create())
+            return true
+        }
+        // A raster or vector source can also own the id, and it takes no GeoJSON data.
+        val source = style.getSource(sourceId) as? GeoJsonSource ?: return false
+        update(source)
+        return true
+    }
 }
